The settings screen handles request failures unevenly. If loading the settings or changing the sex fails, nothing happens and the user gets no sign that anything went wrong. The two avatar steps always show the same fixed "系统异常请稍后再试" toast, even when the server explains what was wrong. If the upload reply comes back without any address, the avatar flow crashes instead of failing cleanly.

Every settings request should report its failure the same way. Show the server's message when there is one, and otherwise the generic text. A reply with no upload address should end the avatar change with that feedback, not a crash.

The presenter sends four requests through MineModel. The settings load goes through `setting`, the sex change through `changeSex`, and the avatar change is two chained `uploadHead` calls. The first avatar call sends the local file. The second submits the first entry of `getUpload_list()` from the reply. Only the two avatar callbacks do anything in `onError`, and both show the same hard-coded "系统异常请稍后再试". The `onError` bodies of `getData` and `uploadSex` are empty, so a failed load or sex change is silent. The header comment says this outright: those errors leave the view unchanged.

There are three user-visible problems here. First, two of the four operations fail with no feedback at all. On the sex change this is misleading, because the user picked a value and the screen just does nothing. Second, the avatar toasts throw away the `ApiException` they receive. Whatever the server or HTTP layer put in its message never reaches the user. Third, the first avatar `onSuccess` calls `get(0)` on the upload list without checking it. The comment above it says the reply has to hold at least one entry, but nothing enforces that. A reply with an empty or missing list throws inside the success callback, and the user gets neither the avatar nor a message.

I want one way to report failure and to use it in every callback. I'll add a private helper that takes the `ApiException`. It reads `getMessage()`, falls back to the generic text when the message is null or blank, and shows the result with `ToastUtils.showShort`, the same toast call the file already uses. The generic text becomes a private constant so that it exists once instead of being repeated in each callback. The helper also accepts null, so the empty-upload-list case can use it with no exception in hand and get the generic text.

I could instead add failure methods to `SettingContract.View` and let the activity decide what to show. That would mean changing the contract and every implementation of it, and the activity currently expects to hear only about successes. The presenter already shows toasts directly for the avatar steps, so extending that to the other two callbacks follows what the file does now and leaves the view interface alone. The activity keeps constructing the presenter with `new SettingPresenter()` and gets the same success calls as before.

`ApiException` extends `Exception`, so `getMessage()` is always available. What it contains depends on the HTTP library's mapping. It is probably the server's message text for API errors and the library's own description for network failures. Preferring it over the fixed text changes what the avatar toasts say whenever the message is non-empty. That is the point, but a caller would notice it. When the message is null or only whitespace, the toast text stays exactly "系统异常请稍后再试" as today.

For the upload list, the check covers a null entity, a null list and an empty list. When any of these holds, the helper shows the generic text and the method returns before the second `uploadHead` is sent. `getUpload_list()` is probably a `java.util.List`, given the existing `get(0)` call, so `isEmpty()` should be available. That still has to be checked against the entity. The rule about using only the first element when the list is non-empty stays as it is.

Here are two examples. Suppose the first avatar upload succeeds but its `upload_list` is empty. Today `get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`. After the change the user sees "系统异常请稍后再试" and no second request goes out. Now suppose `uploadSex("1")` fails with an `ApiException` whose message is "请先登录". Today nothing happens. After the change a toast shows "请先登录" and `uploadSexSuccess` is still not called. If that same exception carried a null message, the toast would show "系统异常请稍后再试".

The header comment has to change because it says `getData` and `uploadSex` errors leave the view unchanged and that only the avatar steps toast. After the change the view is still left unchanged on every failure, but every failure shows a toast. The comment should also say that an upload reply with no address ends the chain. The comments inside `uploadIcon` about the toast on a failed upload and about `get(0)` need the same treatment so they stay accurate.

A test should pin down a few things. The helper shows the exception's message when it is non-blank and the generic text when the message is null, blank, or there is no exception. An empty or null upload list leads to a toast and no second `uploadHead` call. Failures of `setting` and `changeSex` show a toast and never call `getDataSuccess` or `uploadSexSuccess`. The success paths must still pass the same values to the view: the parsed entity, the avatar from the second reply, and the sex string that was sent.

@@ -1,9 +1,9 @@
 /*
  * Loads settings data and updates the avatar and sex through MineModel. The avatar change chains
  * two requests: the image file is uploaded first, and the returned address is submitted only in
- * that upload's success callback. If the upload fails, the second request never runs. Errors in
- * either avatar step show a toast, while errors from getData and uploadSex leave the view
- * unchanged.
+ * that upload's success callback. If the upload fails or its reply holds no address, the second
+ * request never runs. A failure in any request shows a toast with the server's message, or the
+ * generic system error text when that message is empty, and leaves the view unchanged.
  */
 package com.lm.goodslala.driver.mine.mvp.presenter;
 
@@ -20,12 +20,15 @@
 import java.io.File;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.presenter {
+    // Shown whenever a failed request carries no readable message of its own.
+    private static final String DEFAULT_ERROR = "系统异常请稍后再试";
+
     @Override
     public void getData() {
         MineModel.getInstance().setting(new SimpleCallBack<SettingEntity>() {
             @Override
             public void onError(ApiException e) {
-
+                showError(e);
             }
 
             @Override
@@ -44,19 +47,24 @@
             // never sent.
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showShort("系统异常请稍后再试");
+                showError(e);
             }
 
-            // The reply has to hold at least one upload entry, because get(0) reads the first one.
+            // A reply without any upload entry ends the chain with the generic toast, because
+            // there is no address to submit.
             @Override
             public void onSuccess(UploadImageEntity entity) {
+                if (entity == null || entity.getUpload_list() == null || entity.getUpload_list().isEmpty()) {
+                    showError(null);
+                    return;
+                }
 
                 // Only the first element of the upload response is used. It is submitted as the
                 // avatar.
                 MineModel.getInstance().uploadHead(entity.getUpload_list().get(0), new SimpleCallBack<UploadImageEntity2>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils.showShort("系统异常请稍后再试");
+                        showError(e);
                     }
 
                     @Override
@@ -75,7 +83,7 @@
         MineModel.getInstance().changeSex(sex, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-
+                showError(e);
             }
 
             @Override
@@ -85,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Shows the message carried by a failed request, or the generic system error text when there
+     * is no exception or its message is empty.
+     */
+    private void showError(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR;
+        }
+        ToastUtils.showShort(message);
+    }
 }
